The crawler filter carries more machinery than its job needs. The fixed crawler list is built lazily into a mutable static field. Both filter start-up and every request check whether it still needs building. The matching loop walks the list with a raw iterator and tracks the outcome through an inverted flag (`setRedir`) that is true when nothing matched. It also lower-cases the header again on every pass.

The list should be a fixed, read-only value ready when the class loads, and the "which crawler matched" question should be answered in one clear place. Behaviour must stay exactly the same: the same entries in the same order, the same cookie, the same debug message, and a request that always continues down the chain.

Today the filter keeps its crawler substrings in a private static `List<String>` that starts out null. A private `getUserAgents` method fills it on first use. `init` calls it, and `doFilter` calls it again whenever the field is still null. Lazily building a constant list costs two null checks, a comment explaining the rebuild, and a window where two threads can each build their own copy. That window is harmless only because every copy has the same contents. None of this is needed: the entries are string literals known at class-load time, and nothing ever changes the list after it is built.

The per-request part has its own awkwardness. `doFilter` walks the list with a raw `ListIterator` and casts each element back to `String`, although the field is already typed. It calls `userAgent.toLowerCase()` inside the loop, once per entry, even though the header never changes during the loop. It checks `userAgent != null` on every pass instead of once. The result lives in `setRedir`, which starts true and becomes false on a match, so the cookie branch reads `if (!setRedir)`. The name says nothing about crawlers, and the double negative has to be decoded every time.

My plan is to turn the field into a `static final` list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The entries stay in their present order and stay lower case, so the existing comment above the field stays true. With the list always present, `getUserAgents` has no job left, and `init` becomes an empty body like `destroy`. The matching moves into one private helper. It takes the raw header, returns null straight away for a missing header, lower-cases once, and returns the first entry the lower-cased header contains, or null. `doFilter` then sets the cookie when the helper returns something other than null. It still does this before `filterChain.doFilter`, so the comment about headers still being changeable stays accurate.

I considered keeping a boolean result. I prefer returning the matched entry because the debug line needs both the original header and the entry. Returning the entry keeps that message in the helper, with the same text as now: the original, not lower-cased, header inside the quotes. I also considered a static initializer block with repeated `add` calls. That keeps the list mutable and repeats the method call twelve times. `Arrays.asList` says the same thing in one expression. The imports change to match: `ArrayList` and `ListIterator` go, and `Arrays` and `Collections` come in.

Order matters because the loop stops at the first match and the debug line names that entry. A header containing both "msnbot" and "slurp" logs "msnbot" today because it comes earlier in the list. It must still do so, and it will, since `Arrays.asList` keeps the given order and the helper returns on the first hit. The lower-casing keeps using the default-locale `toLowerCase()`, as the present code does, so case handling does not shift.

Take a header of "Mozilla/5.0 (compatible; Googlebot/2.1)". Now, the loop lower-cases it, finds "googlebot" on the first entry, logs, sets `setRedir` to false, and the override-geo cookie is written with value "-1". After the change, the helper lower-cases once, finds "googlebot", logs the same message and returns it. The non-null result writes the same cookie. Take "Mozilla/5.0 Firefox" instead. Today all twelve entries fail, `setRedir` stays true and no cookie is written. Afterwards the helper returns null and no cookie is written. A request with no User-Agent header produces no cookie in both versions. Today the null check fails inside every iteration; afterwards the helper returns null before the loop. In every case the chain runs afterwards.

The class and its public filter methods keep their signatures, and the removed method and field were private, so nothing outside the class can depend on them. The static field keeps its name; only its modifiers and initializer change. No container configuration or cookie name, value, domain, path or age changes.

A test should pin the behaviour the refactor must not move. It should check that a mixed-case crawler header such as "GoogleBot" gets the override-geo cookie with "-1", that an ordinary browser header and a missing header get no cookie, and that the chain is invoked exactly once in all three cases. A further case with two crawler names in one header can confirm that the earlier list entry is the one reported.

@@ -9,9 +9,9 @@
 import com.tordaren.online.toolbox.CookieUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,10 +30,21 @@
     /**
      * Entries are lower case because the header is lower-cased before the contains test.
      */
-    private static List<String> userAgents = null;
+    private static final List<String> userAgents = Collections.unmodifiableList(Arrays.asList(
+            "googlebot",
+            "adsbot-google",
+            "gsa-crawler",
+            "msnbot",
+            "teoma",
+            "fastcrawler",
+            "fast-webcrawler",
+            "fast-realwebcrawler",
+            "inktomi",
+            "slurp",
+            "yahoobot",
+            "mmcrawler"));
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        getUserAgents();
     }
 
     public void destroy() {
@@ -45,24 +56,8 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
 
-        // This rebuilds the list if doFilter runs while the static field is still null.
-        if (userAgents == null)
-            getUserAgents();
-
-        // setRedir stays true until an entry matches, and a missing header never matches.
-        boolean setRedir = true;
-        String userAgent = req.getHeader("User-Agent");
-        for (ListIterator itr = userAgents.listIterator(); itr.hasNext();) {
-            String searchAgent = (String) itr.next();
-            // This is a substring test, so an entry matches anywhere in the header; the first
-            // match ends the loop.
-            if (userAgent != null && userAgent.toLowerCase().contains(searchAgent)) {
-                log.debug("Match! '" + userAgent + "' contains '" + searchAgent + "'");
-                setRedir = false;
-                break;
-            }
-        }
-        if (!setRedir) {
+        String matchedAgent = findCrawlerAgent(req.getHeader("User-Agent"));
+        if (matchedAgent != null) {
             // The cookie is added before the chain runs, while the response headers can still be
             // changed.
             CookieUtil.setCookie(res, "override-geo", "-1", ".portal.example", "/", -1);
@@ -71,24 +66,20 @@
     }
 
     /**
-     * Returns the shared list, building it only while the static field is null.
+     * Returns the first entry contained in the lower-cased header, or null when the header is
+     * missing or no entry matches. This is a substring test, so an entry matches anywhere in
+     * the header.
      */
-    private List getUserAgents() {
-        if (userAgents == null) {
-            userAgents = new ArrayList<String>();
-            userAgents.add("googlebot");
-            userAgents.add("adsbot-google");
-            userAgents.add("gsa-crawler");
-            userAgents.add("msnbot");
-            userAgents.add("teoma");
-            userAgents.add("fastcrawler");
-            userAgents.add("fast-webcrawler");
-            userAgents.add("fast-realwebcrawler");
-            userAgents.add("inktomi");
-            userAgents.add("slurp");
-            userAgents.add("yahoobot");
-            userAgents.add("mmcrawler");
+    private String findCrawlerAgent(String userAgent) {
+        if (userAgent == null)
+            return null;
+        String lowerAgent = userAgent.toLowerCase();
+        for (String searchAgent : userAgents) {
+            if (lowerAgent.contains(searchAgent)) {
+                log.debug("Match! '" + userAgent + "' contains '" + searchAgent + "'");
+                return searchAgent;
+            }
         }
-        return userAgents;
+        return null;
     }
 }
